The filter view model repeats the same steps in every setter: read the current UI state, allow for it being missing, copy it, and store it again. The rule that a new price clears its validation error is written twice for each bound, once in the single-price setter and once in the combined one, so the two can drift apart. Please reduce this so that reading and storing the state, and each price rule, are stated once. Behaviour must stay the same for the filter screen, including a single state update when both prices are set together.

Every setter that stores a filter value follows one pattern: it assigns `_uiState.value` from `_uiState.value?.copy(...)`. The only part that differs is the list of arguments to `copy`. Location, radius, online flag, categories, both prices, both dates and the sort direction all carry the same read, the same safe call and the same write, so the interesting part of each function is buried in plumbing.

The prices have a second and more serious kind of repetition. `setMinPrice` sets `minPriceValue` and nulls `minPriceValidationError`, `setMaxPrice` does the same for the upper bound, and `setMinMaxPrice` spells out all four assignments again. If someone later changes what accepting a new minimum means, they have to remember the combined setter as well, and nothing in the code links the two.

The safe calls also suggest a doubt that has little basis. `_uiState` is created empty and then filled by the first statement of the `init` block, so the empty phase lasts only while the object is being constructed. Creating the `MutableLiveData` with a `FilterFragmentUiState()` already inside says this directly, and the extra statement in `init` has no job left. `_categories` is already declared without a spelled-out type on the left, so the shorter declaration fits its neighbour. The type is inferred as the same `MutableLiveData<FilterFragmentUiState>`, and `uiState` keeps its declared type.

For the plumbing I want one private function, `updateUiState`, which takes a change from state to state and publishes the result. I keep the null-safe read inside it, because `value` on a `LiveData` is nullable by type whatever we initialise it with. Writing `_uiState.value?.let(change)` gives the same outcome as today in that theoretical case: the change is not applied and null is assigned. Using `!!` would be shorter to justify but would introduce a new way to fail, which a refactoring has no business doing.

I considered giving the change function a receiver, so that setters could write `copy(...)` without `it`. That reads nicely, but several parameters share their name with a property of the state: `location` in `setLocation` and `categories` in `setSelectedCategories`. With a receiver in scope, a reader has to know the resolution rules to tell which `location` is on the right-hand side. An ordinary lambda parameter avoids the question: `it.copy(location = location)` can only mean the function's argument.

For the prices, the obvious shortcut is to let `setMinMaxPrice` call `setMinPrice` and then `setMaxPrice`. I reject it because each of those assigns `_uiState.value`, so an active observer would be notified twice and would see an intermediate state with the new minimum next to the old maximum. Today it gets one notification holding both values. Two small private extensions, `withMinPrice` and `withMaxPrice`, hold the rule for each bound without publishing anything, and the combined setter chains them inside a single `updateUiState` call.

Take a state where `minPriceValue` is "80", `minPriceValidationError` is set, `maxPriceValue` is "50" and `maxPriceValidationError` is null, and call `setMinMaxPrice("10", "60")`. The present lines make one copy with "10", "60" and both errors null, and assign it once. With the new lines, `withMinPrice("10")` yields an intermediate copy with "10", no minimum error and still "50"; `withMaxPrice("60")` then turns that into "10" and "60" with both errors null. Only this final object reaches `_uiState.value`, so the observer sees the same content, once. The price is one short-lived extra object, which is irrelevant for a filter form.

`toggleSortDirection` reads the state twice, once for the copy and once inside the argument, with a fallback of `true` for a missing state. That fallback can never matter: if the state were null, the outer safe call would already skip the copy and never evaluate the argument. With the current state passed in, the argument is simply `!it.sortAscending`. Starting from `true`, both forms store `false`, and a second call stores `true` again. This relies on `sortAscending` being a non-null `Boolean`, which it most probably is, since the elvis is explained by the safe call before it; the compiler settles that immediately.

The public surface stays put. The filter fragment calls these setters by name with a progress value, a checked flag, price texts, date strings and selected categories, and all names and parameter types remain. I write the setters as single-expression functions because each one now only delegates. `updateUiState` has a block body and so returns `Unit`, which means the setters still return `Unit` too, and a call at the end of a listener lambda keeps its type.

Assignment through `value` has to remain as it is and must not become `postValue`. `setValue` applies immediately on the main thread, so two setters called one after the other each build on the previous result. With posting, the second would read the state from before the first and its copy would discard the first change. Keeping the write in `updateUiState` as a plain `value` assignment preserves this, and having it in one spot makes it harder to break by accident.

The date setters get no extensions of their own. Each date rule, value plus cleared `dateFromValidationError` or `dateToValidationError`, occurs in exactly one setter, so pulling it out would only add a hop. The existing comments on the setters still describe what they do, so they can stay word for word; the new private functions get short comments in the same style.

A test should pin down that `uiState` holds a default state straight after construction, that each setter changes its own fields and leaves the others alone, and that a price or date setter clears only the matching error. The most valuable case is an observer on `uiState` that counts notifications while `setMinMaxPrice` runs: exactly one further notification, carrying both prices and no price errors. Toggling the sort direction twice and getting back to the starting value covers the simplified negation.

@@ -19,7 +19,7 @@
     private val categoryRepository: CategoryRepository
 ) :
     ViewModel() {
-    private val _uiState: MutableLiveData<FilterFragmentUiState> = MutableLiveData()
+    private val _uiState = MutableLiveData(FilterFragmentUiState())
     val uiState: LiveData<FilterFragmentUiState> = _uiState
 
     private val _categories = MutableLiveData<List<ListCategory>>()
@@ -27,7 +27,6 @@
         get() = _categories
 
     init {
-        _uiState.setValue(FilterFragmentUiState())
         loadCategories()
     }
 
@@ -63,77 +62,81 @@
     /**
      * Set the location filter data.
      */
-    fun setLocation(location: Location) {
-        _uiState.value = _uiState.value?.copy(location = location)
-    }
+    fun setLocation(location: Location) = updateUiState { it.copy(location = location) }
 
     /**
      * Set the location filter radius.
      */
-    fun setLocationRadius(radius: Int) {
-        _uiState.value = _uiState.value?.copy(locationRadiusValue = radius)
-    }
+    fun setLocationRadius(radius: Int) = updateUiState { it.copy(locationRadiusValue = radius) }
 
     /**
      * Set whether the location is online.
      */
-    fun setLocationIsOnline(isOnline: Boolean) {
-        _uiState.value = _uiState.value?.copy(locationIsOnline = isOnline)
-    }
+    fun setLocationIsOnline(isOnline: Boolean) = updateUiState { it.copy(locationIsOnline = isOnline) }
 
     /**
      * Set the category filter.
      */
-    fun setSelectedCategories(categories: List<ListCategory>) {
-        _uiState.value = _uiState.value?.copy(categories = categories)
+    fun setSelectedCategories(categories: List<ListCategory>) = updateUiState {
+        it.copy(categories = categories)
     }
 
     /**
      * Stores minimum price and clears its validation error.
      */
-    fun setMinPrice(price: String) {
-        _uiState.value = _uiState.value?.copy(minPriceValue = price, minPriceValidationError = null)
-    }
+    fun setMinPrice(price: String) = updateUiState { it.withMinPrice(price) }
 
     /**
      * Stores maximum price and clears its validation error.
      */
-    fun setMaxPrice(price: String) {
-        _uiState.value = _uiState.value?.copy(maxPriceValue = price, maxPriceValidationError = null)
-    }
+    fun setMaxPrice(price: String) = updateUiState { it.withMaxPrice(price) }
 
     /**
      * Stores minimum and maximum price and clears their validation errors.
      */
-    fun setMinMaxPrice(minPrice: String, maxPrice: String) {
-        _uiState.value = _uiState.value?.copy(
-            minPriceValue = minPrice,
-            minPriceValidationError = null,
-            maxPriceValue = maxPrice,
-            maxPriceValidationError = null
-        )
+    fun setMinMaxPrice(minPrice: String, maxPrice: String) = updateUiState {
+        it.withMinPrice(minPrice).withMaxPrice(maxPrice)
     }
 
     /**
      * Stores since-date filter and clears its validation error.
      */
-    fun setFromDate(fromDate: String) {
-        _uiState.value = _uiState.value?.copy(dateFromValue = fromDate, dateFromValidationError = null)
+    fun setFromDate(fromDate: String) = updateUiState {
+        it.copy(dateFromValue = fromDate, dateFromValidationError = null)
     }
 
     /**
      * Stores until-date filter and clears its validation error.
      */
-    fun setToDate(toDate: String) {
-        _uiState.value = _uiState.value?.copy(dateToValue = toDate, dateToValidationError = null)
+    fun setToDate(toDate: String) = updateUiState {
+        it.copy(dateToValue = toDate, dateToValidationError = null)
     }
 
     /**
      * Toggle sort-direction.
      */
-    fun toggleSortDirection() {
-        _uiState.value = _uiState.value?.copy(sortAscending = !(_uiState.value?.sortAscending ?: true))
+    fun toggleSortDirection() = updateUiState { it.copy(sortAscending = !it.sortAscending) }
+
+    /**
+     * Applies the given change to the current UI state and publishes the result.
+     *
+     * Observers are notified once per call, so related changes belong into one call.
+     */
+    private fun updateUiState(change: (FilterFragmentUiState) -> FilterFragmentUiState) {
+        _uiState.value = _uiState.value?.let(change)
     }
+
+    /**
+     * Copy of this state with the given minimum price and without its validation error.
+     */
+    private fun FilterFragmentUiState.withMinPrice(price: String): FilterFragmentUiState =
+        copy(minPriceValue = price, minPriceValidationError = null)
+
+    /**
+     * Copy of this state with the given maximum price and without its validation error.
+     */
+    private fun FilterFragmentUiState.withMaxPrice(price: String): FilterFragmentUiState =
+        copy(maxPriceValue = price, maxPriceValidationError = null)
 
     companion object {
         val factory: ViewModelProvider.Factory = viewModelFactory {
